The recursive copy checks each entry twice over: whether the directory tree selected it, and whether it still exists. The check is written once in the directory branch and again, almost word for word, in the file branch, differing only in the warning message number. Any fix to how skipped or vanished sources are handled has to be made twice. I want a single check with unchanged results.

At the start of doCopy the code branches on file.isDirectory(). Inside the directory branch it first extends path for Directory and Drive modes. It then returns silently if action.getWindow().getDirTree().contains(file) is not true. If file.exists() is false it logs status message 42, sets warning to a CopyDoNotSomeFiles exception and returns. After the branch, the file path repeats the same two guards with status message 43. So the logic that decides whether an entry takes part in the copy lives in two places. A change to one, such as a different warning or an extra log line, can silently miss the other.

Neither guard depends on anything the directory branch computes first. The only statement before them is the path extension, and path is a local that is not used again before the guards return. So I can move both guards above the isDirectory branch and run them once for every entry. The only thing that differs is the message number, which I choose from whether the entry is a directory. I could instead pull the guards into a private helper taking the message number. That would still leave two call sites and a boolean return to interpret. Hoisting removes the duplication outright and shortens both branches.

The subtle point is the isDirectory result. The old code calls file.isDirectory() exactly once, to pick the branch, and that same answer decides which message a missing source gets. A directory that vanished before the call reports false. It goes down the file path and logs message 43, and message 42 can only appear if the entry disappears after isDirectory() answered true. To keep exactly this, I call isDirectory() once, store it in a local isDir, and use it both to pick the message and to pick the branch. If I called it a second time, the message and the branch could disagree under a race.

Examples. An unselected directory under Directory mode used to get its path extended and then returned silently. Now it returns silently before any path work, with the same effect. A selected plain file that was deleted after selection makes isDir false and exists() false. Before, it logged message 43 and set warning. Now the shared guard logs getStatusMessage(isDir ? 42 : 43), which is 43, sets the same warning and returns. A selected existing directory passes both guards and continues into the branch exactly as before: path extension, mkdir or overwrite dialog, then recursion. The caller still reads the CopyDoNotSomeFiles warning from getWarning().

The comment above the contains check speaks only of "children". It now covers any entry, so I reword it to say unselected files and directories are skipped without a warning. A test should cover four cases. An unselected file and an unselected directory both produce no warning and no output. A missing selected file produces the warning with message 43. A present directory still recurses and receives its attributes afterwards.

@@ -127,22 +127,24 @@
 		JFile file = new JFile(infile);
 		
 		String separator = System.getProperty("file.separator");
-		if(file.isDirectory()){
+		// Read once, so the warning message below and the branch taken always agree.
+		boolean isDir = file.isDirectory();
+		// Only entries in the directory tree's selection are copied; unselected files and
+		// directories are skipped without a warning.
+		if(action.getWindow().getDirTree().contains(file) != true){
+			return;
+		}
+		// A source that disappeared is a warning, not a fatal error.
+		if(file.exists() == false){
+			Log.printf(":WARN:%s %s\n", action.getWindow().getXpathParser().getStatusMessage(isDir ? 42 : 43), file.getPath());
+			warning = new FileSelectCopyException(EnumFileSelectCopyExceptionValue.CopyDoNotSomeFiles);
+			return;
+		}
+		if(isDir){
 			// Directory and Drive modes recreate the directory under its own name; File mode merges
 			// its contents into the destination.
 			if(mode == EnumModeType.Directory || mode == EnumModeType.Drive){
 				path = path + separator + file.getName();
-			}
-			// Only entries in the directory tree's selection are copied; unselected children are
-			// skipped without a warning.
-			if(action.getWindow().getDirTree().contains(file) != true){
-				return;
-			}
-			// A source that disappeared is a warning, not a fatal error.
-			if(file.exists() == false){
-				Log.printf(":WARN:%s %s\n", action.getWindow().getXpathParser().getStatusMessage(42), file.getPath());
-				warning = new FileSelectCopyException(EnumFileSelectCopyExceptionValue.CopyDoNotSomeFiles);
-				return;
 			}
 			JFile dir = new JFile(path); 
 			// A new directory takes the source time; an existing one is kept and, in Directory and
@@ -196,16 +198,6 @@
 			return;
 		}
 
-		if(action.getWindow().getDirTree().contains(file) != true){
-			return;
-		}
-		
-		if(file.exists() == false){
-			Log.printf(":WARN:%s %s\n", action.getWindow().getXpathParser().getStatusMessage(43), file.getPath());
-			warning = new FileSelectCopyException(EnumFileSelectCopyExceptionValue.CopyDoNotSomeFiles);
-			return;
-		}
-		
 		JFile outFile = null;
 		JFile outFileWk = null;
 		BufferedInputStream inStram = null;
